An order–process link carries an approval deadline, but it only stores the date, so any code asking whether approval is late must compare dates itself. Let the object say whether its deadline has passed at a chosen moment, treating a missing deadline as never late.

The class comment lists an approval deadline among the things this object keeps, and the setter stores whatever Date it is given in approEndDate, null included. Nothing here interprets that date. Code that wants to know whether an order is late for approval has to fetch the date, remember that it may be null, and decide for itself what happens exactly at the deadline. Two callers can easily settle those points differently, so the rule belongs next to the field.

I add isApprovalOverdueAt, which takes the moment to judge against. Reading the system clock inside would be shorter to call, but a batch of orders would then be judged at slightly different times and a test could not fix the time. The parameter also keeps the method from looking like a bean property, so tools that map getters to columns or JSON fields should not pick it up. I compare getTime() values rather than calling Date.after, because the deadline may well arrive from the database as a java.sql.Timestamp, and on some Java versions Date.after ignores the fraction of a second such an object carries.

The deadline itself still counts as in time, so the comparison is strict. With a deadline of new Date(1000), today a caller only gets that date back; the new method answers false for new Date(1000) and true for new Date(1001). With no deadline, any moment gives false. A null moment is a caller mistake and throws NullPointerException whether or not a deadline is set, since the moment is read first. A deadline stored as a bare day at midnight becomes overdue during that same day; whether any are stored that way still has to be checked before callers rely on this.

The class comment gains a sentence about the check, since it already introduces the deadline. The setter keeps storing its argument as it is. A test should pin down the exact deadline, one millisecond on either side, the missing deadline and the null moment, plus a Timestamp deadline with a fractional second.

@@ -2,6 +2,7 @@
  * Holds one link between an order and a process code. Alongside the link it keeps the creation
  * time, business type, supplier number, external order id, purchaser and service-organization ids,
  * an approval deadline and the sale order status. It does not implement Serializable.
+ * isApprovalOverdueAt tells whether the approval deadline has passed at a given moment.
  * setProcessCode is the only accessor that alters its input before storing it.
  */
 package com.elreno.order.busi.bo;
@@ -80,6 +81,21 @@
 	 */
 	public void setApproEndDate(Date approEndDate) {
 		this.approEndDate = approEndDate;
+	}
+
+	/**
+	 * Tells whether the approval deadline has passed at the given moment. The deadline itself
+	 * still counts as in time, and an order with no deadline set is never overdue.
+	 *
+	 * The moment is passed in so that several orders can be judged against the same time.
+	 * Milliseconds are compared because Date.after can drop the fraction of a Timestamp.
+	 *
+	 * @param moment the time to judge against, must not be null
+	 * @return true only if a deadline is set and the moment lies after it
+	 */
+	public boolean isApprovalOverdueAt(Date moment) {
+		long momentMillis = moment.getTime();
+		return approEndDate != null && momentMillis > approEndDate.getTime();
 	}
 
 	public Integer getSaleOrderStatus() {
